The detail screen keeps counting down the order's remaining bidding time every second, but nothing happens when that time runs out. The submit button keeps working, so a worker can still quote or try to grab an order whose window has closed, and the countdown keeps going into negative numbers. Once the remaining time reaches zero, the screen should show that bidding is over and stop accepting submissions.

Once the order loads, a one-second `MyRunn` ticker starts. Each tick, the `messageHandler` callback sets `orderData.setBidTime(orderData.getTimRemaining() - delayCount)` and calls `initAboutInfo(orderData)` to redraw the screen. Nothing checks the result. The chain only ends when `stop` is set, and today only `onDestroy` sets it. After the server's remaining time runs out, the bid time keeps dropping below zero and the ticker runs for as long as the screen is open. Because `initAboutInfo` wires `tv_submit` to `this` again on every redraw, the button stays live the whole time.

I want the handler to notice when `getTimRemaining() - delayCount` is zero or less. At that point it ends the ticker by setting `stop = true` and switches the screen into a closed state. I am reusing `stop` on purpose. `MyRunn` already posts its next run before it sends the redraw message, so the next run sees `stop` and simply does not reschedule. No further redraw happens, so nothing undoes the closed state.

The closed state lives in a small private method, `closeBidding`, next to the handler. It sets the button text to "抢单已结束" in grab mode and "竞价已结束" in bid mode, and it sets `tv_bid_state` to "(已结束)". It removes the click listener and disables the button. If the amount dialog is open, it dismisses it, so a quote typed at the last second cannot still be confirmed. I considered guarding `confirm` and `submit` instead, but that leaves a live-looking button that fails on tap. Disabling the control is what the user should see, and with the dialog closed there is no other way into `offer`.

I leave the button's visibility alone. If `offer` was set, or a grab is already in flight, `tv_submit` is GONE and the waiting label or `tv_submitGrab` stays in its place. Changing the text of a hidden view does no harm there. If the server sends a remaining time that is already zero or less, the first tick closes the screen about a second after loading. Before that, `initAboutInfo` behaves as it does today. The comment on `stop` needs to mention the new way it gets set. A test should check that with `timRemaining` 3, the ticks at `delayCount` 1 and 2 redraw normally, and that at 3 the button is disabled, its text changes, and no fourth redraw follows.

Concrete case: today, with `timRemaining` 3, the bid time goes 2, 1, 0, -1, -2… and the submit button still opens the amount dialog after 0. With the change, the tick where `delayCount` reaches 3 computes 3 - 3 = 0. That tick still redraws, then sets `stop`, and shows "竞价已结束" (or "抢单已结束" in grab mode) on a disabled button. The ticker ends there.

@@ -133,7 +133,8 @@
      */
     public int delayCount = 0;
     /**
-     * Set in onDestroy so the next MyRunn run does not reschedule itself, ending the tick chain.
+     * Set in onDestroy, or when the remaining bid time reaches zero, so the next MyRunn run does
+     * not reschedule itself, ending the tick chain.
      */
     private boolean stop = false;
     /**
@@ -156,6 +157,12 @@
             // are then redrawn.
             orderData.setBidTime(orderData.getTimRemaining() - delayCount);
             initAboutInfo(orderData);
+            // Once the countdown reaches zero the ticker is ended and the order can no longer be
+            // quoted or grabbed from this screen.
+            if (orderData.getTimRemaining() - delayCount <= 0) {
+                stop = true;
+                closeBidding();
+            }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
             return false;
@@ -163,6 +170,20 @@
         }
 
     });
+
+    // 竞价结束
+    private void closeBidding() {
+        // Runs once, after the last redraw, so initAboutInfo does not re-enable the button. Its
+        // visibility is kept, so a waiting or grab status label shown instead of it stays.
+        tv_submit.setText(config.getGrab() ? "抢单已结束" : "竞价已结束");
+        tv_submit.setOnClickListener(null);
+        tv_submit.setEnabled(false);
+        tv_bid_state.setText("(已结束)");
+        // An amount dialog still open could otherwise send a quote after the window closed.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+    }
 
 
     @Override
